Loading an asset with decodeFile often keeps far more pixels in memory than the requested width needs. The subsampling step rounds a logarithm, then takes one off the result, so a wide asset is usually decoded at twice the size it could be, and sometimes at full size. A file that exists but is not a readable image ends in a crash instead of a null result. Please rework the loading so the decode is as small as it can be without going below the target width. Unreadable assets should give null, like missing ones.

decodeFile works in two passes. It reads only the bounds of the asset, picks an inSampleSize, decodes the asset for real with that sample size, and then stretches the result to exactly targetWidth by (int) (targetWidth * ratio). The final scaling fixes the output size. The sample size only decides how many pixels are decoded, and so how much memory the temporary bitmap takes. On a device that loads button images and one image per maze cell, that temporary bitmap is the part worth getting right.

The sample size is chosen in a roundabout way. For an asset wider than the target, the code raises two to the rounded value of log(targetWidth / outWidth) / log(0.5), then subtracts one. It clamps the result to at least 1. The decoder only honours powers of two and rounds any other value down. So the subtraction nearly always halves the factor that was computed. The comment in the code already traces this for a 2000 px asset and a 480 px target: the rounded exponent is 2, the scale 4, the decrement makes it 3, the decoder uses 2, and a 1000 px bitmap is built only to be shrunk to 480. A sample size of 4 would give 500 px, which is still wider than the target and needs a quarter of the memory. For a 1000 px asset and the same target, the exponent is about 1.06 and rounds to 1, so the scale is 2. The decrement makes it 1 and the whole 1000 px image is decoded, where 2 would have given 500 px.

The rounding is a second flaw of its own. Rounding the exponent up can pick a factor that leaves the decoded image narrower than the target, and the final scaling then has to enlarge it. The decrement hides this. I think that is probably why it is there, but it hides it by giving up the savings in every other case.

I want the rule stated in width terms instead: the largest power of two s for which outWidth / s is still at least targetWidth. That rule never drops below the target unless the asset itself is narrower, so the final step only ever shrinks a wider asset, and it never decodes more than twice the needed width. I compute it with a small loop that doubles the sample size while outWidth / (sampleSize * 2) stays at or above targetWidth. It starts at 1, so an image no wider than the target gets 1 and is decoded full size, just as today. For a target of zero or less it returns 1 rather than looping, and createScaledBitmap then rejects the width as it does now. Integer division floors, so the check errs toward a wider decode, which is the safe side.

I keep the loop in its own static method with package access. A test in the same package can then pin the values directly, without having real assets of each size. I considered fixing the formula in place by dropping the decrement and using floor instead of round. That would also work for most inputs. But a floating-point logarithm near exact powers of two can land just under an integer, and the intent would stay buried in a formula. Plain integer doubling states the rule as it is meant.

The 200x200 cell images should come out as they do today. With a cell size of 60, the old formula gives an exponent of about 1.74, rounds to 2, becomes 4, then 3, and the decoder uses 2, so the bitmap is 100 px wide. The new rule also gives 2, since 200 / 2 = 100 is at least 60 and 200 / 4 = 50 is not. Every caller asks for a width and gets back a bitmap of exactly targetWidth by (int) (targetWidth * ratio), as before. Only the size of the temporary bitmap changes, and with it perhaps the last bit of smoothing.

The failure path needs care too. If the asset opens but is not an image, the bounds pass leaves outWidth and outHeight at -1. The ratio then comes out as 1, the second decodeStream returns null, and createScaledBitmap throws on that null, which the IOException handler does not catch. I return null as soon as the bounds report no positive size, and again if the full decode still yields null. That matches what a missing asset already gives, and the comment at the end of the method has to say so now. A very flat image could make (int) (targetWidth * ratio) zero, which createScaledBitmap rejects. So I clamp the height to at least 1 and leave every other height as it is now, truncation included.

Since memory is the point, I also free the decoded bitmap once the scaled copy exists. createScaledBitmap may return the very same object when the size already matches. So I recycle only when the returned bitmap is a different object, or the caller would get a recycled bitmap back.

The comments inside decodeFile describe the old arithmetic, so they have to be rewritten. The worked example now ends at 500 px, and the note about a scale of 1 falling to 0 and being clamped back no longer applies. The header comment of the class gets a sentence on how the subsampling is chosen. flip is not touched.

A test should pin the sample size for 2000 against 480, which should be 4. It should pin 1000 against 480 as 2, 200 against 60 as 2, and 480 against 480 as 1, and check that a target of 0 gives 1. The existing checks stay: the stop.png button still decodes to 50 px wide and a missing asset still gives null. A non-image asset should now give null as well.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers. flip mirrors a bitmap through a scale matrix into a new bitmap, and
- * decodeFile loads an asset image at a given width while keeping its aspect ratio.
+ * decodeFile loads an asset image at a given width while keeping its aspect ratio. The asset
+ * is subsampled by the largest power of two that still leaves it at least as wide as the
+ * target, so no more pixels are held in memory than the final scaling needs.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -58,33 +60,51 @@
 			InputStream in = context.getResources().getAssets().open(fileName);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			// An asset that is not a readable image reports no size, so there is nothing to scale.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 
-			int scale = 1;
 			float ratio = (float) o.outHeight / o.outWidth;
-			if (o.outWidth > targetWidth) {
-				// Example: a 2000 px wide asset with target 480 gives log(0.24)/log(0.5) ≈ 2.06,
-				// rounded to 2, so scale is 4. The decrement below makes it 3, which the decoder
-				// rounds down to 2. That gives a 1000 px bitmap, which is then scaled to 480.
-				scale = (int)Math.pow(2, Math.round(Math.log(targetWidth / (double) o.outWidth) / Math.log(0.5)));
-			}
+			// Example: a 2000 px wide asset with target 480 gets a sample size of 4, because
+			// 2000 / 8 = 250 would be narrower than the target. The decoder yields a 500 px bitmap,
+			// which is then scaled to 480. An image no wider than the target gets 1, so it is
+			// decoded full size and scaled up.
+			int scale = computeSampleSize(o.outWidth, targetWidth);
 
 			//Decode with inSampleSize
-			scale--;
-			// An image no wider than the target gets scale 1, which drops to 0 here and is clamped
-			// back to 1, so it is decoded full size and scaled up.
-			if (scale < 1)
-				scale = 1;
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			in = context.getResources().getAssets().open(fileName);
 			b = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
-			b = Bitmap.createScaledBitmap(b, targetWidth, (int) (targetWidth * ratio), true);
+			if (b == null)
+				return null;
+			int targetHeight = Math.max(1, (int) (targetWidth * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+			// createScaledBitmap hands back the same bitmap when its size already matches.
+			if (scaled != b)
+				b.recycle();
+			b = scaled;
 
 		} catch (IOException e) {
 		}
-		// A missing asset leaves b null.
+		// A missing asset leaves b null, as does an asset the decoder cannot read.
 		return b;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves an image of
+	 * sourceWidth pixels at least targetWidth pixels wide. Returns 1 when no subsampling is
+	 * possible, including for an image no wider than the target or a target of zero or less.
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
